The login form's labels live in this content function, with "Email" (13) and "Password" (14), but there is nothing for a sign-up screen. That screen needs a "Confirm password" field and a "Display name" field. Today indexes 15 to 18 have no branch, so any form that asks for them builds fine and then throws an AssertionError the first time it composes. Please add these two labels as selectable cases. They should look and skip exactly like the existing plain labels, and the comments that list the valid indexes should be kept accurate.

Each instance of this function is fixed to one `caseIndex`. The plain label cases (2 to 10, 13 and 14) all have the same shape. They cast the first argument to a `Composer` and unbox the second as the change flags. They then ask `shouldExecute((changed & 3) != 2, changed & 1)`. If the composer agrees, they draw one literal string through `TextKt.text` with the default argument set (null modifier, flags 6, mask 131070). Otherwise they call `skipToGroupEnd`. The existing form labels follow this pattern, with email at 13 and password at 14. Elsewhere in the program these are wrapped as `emailLabel` and `passwordLabel` through `composableLambdaInstance`.

A sign-up form needs two more labels, one to confirm the password and one for a display name. No branch can produce them. Indexes 15 to 18 sit in a gap that falls to `default`, and the comment there says so. The field comment also notes that invalid values fail only at invoke time. So `new ContentFunctionImpl(15, (byte) 0)` constructs without complaint, and the first call to `invoke(composer, 0)` throws `AssertionError(15)`.

I will fill 15 and 16 with two more label cases copied exactly from the shape of 13 and 14: "Confirm password" at 15 and "Display name" at 16. I considered putting them after 19, but that would widen the gap and scatter related labels. Extending the run after 14 keeps the form labels together. It also means the gap comments only need their bounds changed.

I also considered folding all the label cases into one shared branch that looks up the string. The existing case 2 comment already points out that a styling change has to be repeated in every label case, so that would be tidy. It would also be a restructuring of every label case, not the small addition asked for here. So the two new cases stay as plain copies, and the comment that lists the identical cases names them too.

Several comments give exact index ranges and would become false, so they have to change with the new cases:
- The field comment on `caseIndex` and the note on the one-argument constructor both say 1 to 14. They become 1 to 16 and 19, and 1 to 16.
- The two comments at the top of case 1 describe what "cases 1 to 14" share. They become 1 to 16.
- The list in case 2's comment becomes "2 to 10 and 13 to 16".
- Case 14 is no longer the last case before the gap, so its comment moves to case 16 and now speaks of the gap at 17 and 18.
- The `default` comment now names 17 and 18.
The header comment only says "most cases" draw a label, which stays true.

There is one edge case to keep in mind. The one-argument constructor ignores its argument and always stores 19. `new ContentFunctionImpl(15)` therefore still gives case 19, not the new label. That stays deliberate, because it is probably relied on by the scope update in `FlightSyncScreens`, which passes a changed value there. The new cases, like 1 to 14, are reachable only through the two-argument form. The new cases also inherit the existing casts: a non-`Composer` first argument or a null or non-Integer second argument fails the same way as in case 14.

Here is how invoking an instance built with `(15, (byte) 0)` behaves with a real composer and changed = 0. Today it throws `AssertionError` with 15 as the message. After the change, `shouldExecute` is asked with `true` and `0` and "Confirm password" is drawn. With changed = 6 the low bits are 2, so the arguments are `false` and `0`. If the composer then reports the group can be skipped, `skipToGroupEnd` runs and nothing is drawn afresh, matching case 14 exactly. Index 17 still throws `AssertionError(17)` at invoke, as before.

A test should check the following:
- Indexes 15 and 16 compose to exactly "Confirm password" and "Display name".
- They skip under the same flags as "Password".
- 17 and 18 still throw `AssertionError` carrying the index.
- The one-argument constructor still yields `caseIndex` 19 whatever it is given.
The existing indexes, including 11, 12 and 19, must keep their current output.

@@ -16,13 +16,13 @@
 
 public final class ContentFunctionImpl implements Function2 {
     /**
-     * Fixed at construction; the valid values are 1 to 14 and 19, and any other value fails only
+     * Fixed at construction; the valid values are 1 to 16 and 19, and any other value fails only
      * when invoke runs, not when the object is built.
      */
     public final int caseIndex;
 
     /**
-     * Because the argument is ignored, only the two-argument constructor can select cases 1 to 14.
+     * Because the argument is ignored, only the two-argument constructor can select cases 1 to 16.
      */
     public ContentFunctionImpl(int caseIndex) {
         // this constructor always selects case 19, whatever index is passed
@@ -43,11 +43,11 @@
         int i = caseIndex;
         switch (i) {
             case 1:
-                // In cases 1 to 14, obj1 must be a Composer and obj2 an Integer; any other type
+                // In cases 1 to 16, obj1 must be a Composer and obj2 an Integer; any other type
                 // throws ClassCastException, and a null obj2 throws when unboxed.
                 Composer composer_initial_1 = (Composer) val1;
                 int changed_1 = (Integer) obj2;
-                // Cases 1 to 14 share this shape. Each reads only the two lowest bits of changed,
+                // Cases 1 to 16 share this shape. Each reads only the two lowest bits of changed,
                 // and the first argument is false only when those bits equal 2.
                 if (composer_initial_1.shouldExecute((changed_1 & 3) != 2, changed_1 & 1)) {
                     // The tint is the info colour of the AppColors value that the composer yields
@@ -68,7 +68,7 @@
                 // For example, changed of 6 has low bits 2, so the first argument is false and the
                 // second is 0; changed of 7 has low bits 3, which gives true and 1.
                 if (composer_initial_2.shouldExecute((changed_2 & 3) != 2, changed_2 & 1)) {
-                    // Cases 2 to 10, 13 and 14 call TextKt.text with identical arguments apart
+                    // Cases 2 to 10 and 13 to 16 call TextKt.text with identical arguments apart
                     // from the string, so a styling change must be repeated in each of them.
                     TextKt.text("Note for the next pilot", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_initial_2, 6, 0, 131070);
                 } else {
@@ -188,11 +188,29 @@
                 Composer composer_initial_14 = (Composer) val1;
                 int changed_14 = (Integer) obj2;
                 if (composer_initial_14.shouldExecute((changed_14 & 3) != 2, changed_14 & 1)) {
-                    // This is the last case before the gap at 15 to 18, none of which has a
+                    TextKt.text("Password", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_initial_14, 6, 0, 131070);
+                } else {
+                    composer_initial_14.skipToGroupEnd();
+                }
+                return unitInstance;
+            case 15:
+                Composer composer_initial_15 = (Composer) val1;
+                int changed_15 = (Integer) obj2;
+                if (composer_initial_15.shouldExecute((changed_15 & 3) != 2, changed_15 & 1)) {
+                    TextKt.text("Confirm password", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_initial_15, 6, 0, 131070);
+                } else {
+                    composer_initial_15.skipToGroupEnd();
+                }
+                return unitInstance;
+            case 16:
+                Composer composer_initial_16 = (Composer) val1;
+                int changed_16 = (Integer) obj2;
+                if (composer_initial_16.shouldExecute((changed_16 & 3) != 2, changed_16 & 1)) {
+                    // This is the last case before the gap at 17 and 18, neither of which has a
                     // branch.
-                    TextKt.text("Password", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_initial_14, 6, 0, 131070);
-                } else {
-                    composer_initial_14.skipToGroupEnd();
+                    TextKt.text("Display name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_initial_16, 6, 0, 131070);
+                } else {
+                    composer_initial_16.skipToGroupEnd();
                 }
                 return unitInstance;
             // Case 19 never reads obj2 and never checks whether to skip, so obj2 need not be an
@@ -202,7 +220,7 @@
                 FlightSyncScreens.z(RecomposeScopeImplKt.updateChangedFlags(1), composer_initial_19);
                 return unitInstance;
             default:
-                // Indexes 15 to 18, and any other unmatched index, land here, with the index used
+                // Indexes 17 and 18, and any other unmatched index, land here, with the index used
                 // as the error's message.
                 throw new AssertionError(i);
         }
